The trace text that the request tests compare does not say whether an item arrived. When `onSuccess` receives no item, the entry reads `success:null`, and it reads exactly the same when an item arrives whose name is null. A failing assertion is therefore ambiguous to read, and no case checks that an item without a name counts as a success.

The success entries should make a received item recognisable in their text, while a missing item keeps reading `success:null`. Please cover items with a null, absent or empty name as well, and keep every existing check.

The success entry in the trace is built from `it?.name`, both in the `run` helper and in the `launchRequest` case. That expression yields null for two different reasons: `it` itself is null, or `it` is an `Item` whose `name` is null. The string template turns both into the text `null`, so the trace loses the distinction that the `onSuccess` lambda in `run` cares about, since it throws `HttpException.Type.EMPTY` only when `it` is null.

Two inputs show the problem. With `"data":null` the present line appends `success:null`, and with `"data":{"name":null}` it appends `success:null` as well. In `run` the entries after it should differ, because only the first input makes the lambda throw. A reader of a failed assertion still has to work backwards from those later entries to learn what was received. In the `launchRequest` lambda there is no such throw, so the success entry is the only place where the difference could appear at all.

I want the text itself to carry the answer. A received item will read `Item(...)` with its name inside, and a missing item will keep reading `null`. The first input then still gives `success:null`, while the second gives `success:Item(null)`. An ordinary item named `a` changes from `success:a` to `success:Item(a)`. Keeping the wording for the missing item is deliberate: any expectation of `success:null` written for null data stays correct and becomes more precise, because an unnamed item can no longer satisfy it.

The alternative closest to the present code is to leave named items alone and use a special word only for the missing one. That would keep `success:a` as it is, but an item whose name happened to equal that word would look like no item, and an unnamed item would still read `success:null`, which looks like absence. Wrapping every received item avoids both. I also prefer a small private function in the test class, `itemText`, to changing `Item`. The wording belongs to the trace, and the two lambdas that write success entries can share it without the item class taking on a role in the tests' output.

The expectations that name a received item have to follow the new text: the plain success with `a`, the 405 retry with `b`, and the `launchRequest` case with `c`. Only the success entry changes in each of them. The order and the other entries, such as `start`, `message:done` and `end:true`, are compared exactly as before, so no check becomes weaker. The retry case still shows that `b` comes from the second answer, because the name remains part of the text.

The gap in coverage matters as much as the wording. The `if (it == null)` check in `run` separates a missing item from a received one, but the success case beside it only uses an item with a name. I will add a case with three bodies: a null name, an empty object and an empty string as the name. Each must go from start through success and message to `end:true`, without a failed entry. The first two should read `Item(null)` and the third `Item()`, which also keeps an empty name apart from a null one.

Each of the three bodies gets its own `msg`, so the message entry identifies the body a run of entries belongs to when the comparison fails. The trace accumulates over several `run` calls within one test, so a single list can pin all twelve entries and their order. The empty object relies on the JSON converter leaving an absent nullable field as null. It probably does, as `Item` declares `name` as `String?`, but this is the one expectation I would check first if the new case fails.

One ambiguity remains: an item whose name is the literal four-letter string `null` would also read `Item(null)`. Quoting the names would remove it, at the cost of escaped quotes in every expectation. No body here uses such a name, and the question the trace has to answer is whether an item arrived, which the wrapper settles for any name. I will therefore keep the plain form.

@@ -103,6 +103,12 @@
         System.clearProperty(HttpFactory.BASE_URL_PROPERTY)
     }
 
+    /**
+     * The text of an item in a success entry. A missing item reads "null" and a received one always
+     * reads "Item(...)", so an item whose name is null is not mistaken for no item at all.
+     */
+    private fun itemText(item: Item?) = if (item == null) "null" else "Item(${item.name})"
+
     /** Runs one request the way the app writes them: an empty item is thrown as EMPTY from onSuccess. */
     private fun run(vararg bodies: String) = runBlocking {
         answers.addAll(bodies)
@@ -111,7 +117,7 @@
             api { api.call() }
             onStart { trace += "start" }
             onSuccess {
-                trace += "success:${it?.name}"
+                trace += "success:${itemText(it)}"
                 // onSuccess may throw. The EMPTY exception then reaches onFailed and onEnd gets
                 // false, as emptyThrownFromOnSuccessGoesToOnFailed checks.
                 if (it == null) throw HttpException(HttpException.Type.EMPTY)
@@ -125,7 +131,27 @@
     @Test
     fun successGivesDataThenMessageThenEnd() {
         run("""{"code":200,"msg":"done","data":{"name":"a"}}""")
-        assertEquals(listOf("start", "success:a", "message:done", "end:true"), trace)
+        assertEquals(listOf("start", "success:Item(a)", "message:done", "end:true"), trace)
+    }
+
+    /**
+     * An item without a usable name is still an item. Only data that is null may end as EMPTY, so
+     * none of these bodies leaves a failed entry.
+     */
+    @Test
+    fun itemWithoutNameIsStillSuccess() {
+        run("""{"code":200,"msg":"null name","data":{"name":null}}""")
+        run("""{"code":200,"msg":"absent name","data":{}}""")
+        run("""{"code":200,"msg":"empty name","data":{"name":""}}""")
+        // Each body has its own message, which tells the three runs apart in the trace.
+        assertEquals(
+            listOf(
+                "start", "success:Item(null)", "message:null name", "end:true",
+                "start", "success:Item(null)", "message:absent name", "end:true",
+                "start", "success:Item()", "message:empty name", "end:true"
+            ),
+            trace
+        )
     }
 
     @Test
@@ -162,7 +188,7 @@
         assertEquals(2, calls)
         // The trace holds one start and no failed or end:false entry, so the silent 405 attempt
         // adds nothing after start.
-        assertEquals(listOf("start", "success:b", "message:done", "end:true"), trace)
+        assertEquals(listOf("start", "success:Item(b)", "message:done", "end:true"), trace)
     }
 
     @Test
@@ -173,11 +199,11 @@
             // the trace is checked. No onStart is set here, so the trace begins at success.
             launchRequest {
                 api { HttpFactory.getAPI(TestAPI::class).call() }
-                onSuccess { trace += "success:${it?.name}" }
+                onSuccess { trace += "success:${itemText(it)}" }
                 onEnd { trace += "end:$it" }
             }.join()
         }
-        assertEquals(listOf("success:c", "end:true"), trace)
+        assertEquals(listOf("success:Item(c)", "end:true"), trace)
         System.clearProperty(HttpFactory.BASE_URL_PROPERTY)
         assertEquals("https://test.example/api/system/test/", HttpFactory.baseUrl("https://test.example/api/system/test/"))
     }
